The question screen loads its list of question properties once, when the screen opens. If that request fails, returns a non-900 code or cannot be parsed, the list stays missing. Every later tap on the property field then shows only the "not yet loaded" toast, and the user cannot pick a property or submit a question without leaving and reopening the screen. A tap on the property field while the list is missing should ask the server for the list again. The picker should open by itself as soon as a usable list arrives.

Today `getListData` runs once from `initData`. Its response callback sets `list` only for code 900 with a parsable body. For any other code, for a parse exception, and in the `noNetwork` and `error` callbacks, `list` keeps whatever it held before, which on first load is null. In `onViewClicked`, the `answer_item_tv_property` case checks `list == null`, shows the toast and returns. Nothing ever calls `getListData` again. Confirm refuses to submit while the property label is empty, so one failed load blocks the whole screen for as long as it stays open.

The fix belongs in the tap on the property field, because that is the moment the user tells us they need the list. When `list` is null I keep the existing toast, since "not yet obtained" is still true. I also remember that the user wants the picker and start a new list request. When the response brings a list, the picker opens without a second tap. A retry button or a timer would also work, but both add UI or background traffic the screen does not need. Tying the retry to the tap that needs the list is the smallest change.

Two flags carry the state. `listLoading` is set just before `MyRequest.getAnswerList` and cleared in every callback before `list` is touched. Without it, tapping while the initial request is still in flight would fire a duplicate request. With it, such a tap only sets `showPickerAfterLoad` and waits for the request already running. `showPickerAfterLoad` is read and cleared at the top of `response`, and cleared in `noNetwork` and `error`. A failed retry therefore never opens a picker later by surprise, and the next tap starts a fresh attempt.

To open the picker from two places, I move the empty-list toast and the `PickerTool.showItem` call out of the click handler into a private `showPropertyPicker` method. The click handler calls it once `list` is non-null, and the response callback calls it when the flag was set. The empty case keeps its own toast, so a retry that returns an empty array still tells the user there are no properties yet. The picker callback still writes `list.get(options1)` into `answerItemTvProperty`, so the submitted label is unchanged.

In `response` the picker opens only when `openPicker` is true and `list != null`. While the flag is set, `list` was null and only this callback assigns it, so a non-null value means this response loaded it. A 900 whose body fails to parse leaves `list` null. The printed trace stays as before, no picker opens, and the next tap retries. I also check `isFinishing()` so that a response arriving after the user closed the screen does not try to show a picker on a dying activity.

Take an example. The first request fails with an error. The toast shows the server text and `list` stays null. Today every tap after that shows "not yet obtained" and nothing else. With the new lines, the first tap shows the same toast and sends the request again. If the server now answers 900 with a two-element array, the picker opens with those two entries, and picking the second one fills the property label with it. If it answers 900 with an empty array, the user gets the "no properties, please add and try again" toast, exactly as a tap on an empty list does now.

Several things stay the same. The initial load in `initData` still runs with no tap pending, so nothing pops up unasked. Non-900 list responses are still silent apart from clearing the flags. `upData`, the confirm checks and the success dialog do not change. Callers only start the activity, and the generated binding only forwards clicks to `onViewClicked`, whose signature is unchanged. I also bring the comment on `list` and the header comment up to date, because both now describe the retry.

A test should pin down a few cases. A tap with `list` null sends exactly one request, and so does a second tap before the answer. A 900 with entries after such a tap opens the picker once. A 900 with entries and no pending tap opens nothing. An error after a tap clears the pending state, so a later successful load opens nothing until the user taps again.

@@ -2,7 +2,8 @@
  * Lets the user submit a question. The user picks a property from a list sent by the server, types
  * the question and a phone number, and confirms. initView sets the title and prepares the dialog
  * helper, and initData loads the property list into list. The property picker opens only once that
- * list has loaded with at least one entry. Confirm checks the three inputs in order and calls
+ * list has loaded with at least one entry; tapping the property while the list is missing requests
+ * it again and opens the picker when it arrives. Confirm checks the three inputs in order and calls
  * upData. A 900 response shows a dialog whose button closes the screen.
  */
 package com.garvalio.asktaxclient.ui.activity;
@@ -42,9 +43,18 @@
     /**
      * Null means the property list has not loaded (not yet answered, non-900 code, parse error);
      * empty means it loaded with no entries. The property click shows a different toast for each
-     * case.
+     * case, and in the null case also asks for the list again.
      */
     private List<String> list;
+    /**
+     * True while a property list request is in flight, so a tap does not send a second one.
+     */
+    private boolean listLoading;
+    /**
+     * Set by a tap on the property while list is null; the next list response opens the picker
+     * if it brings a usable list, and clears the flag either way.
+     */
+    private boolean showPickerAfterLoad;
     /**
      * Created and initialised in initView; the success path in upData calls showDialog and
      * getDialog on it.
@@ -79,12 +89,16 @@
      * 问题属性列表
      */
     private void getListData() {
+        listLoading = true;
         // Sends the saved access token; the result fills list.
         MyRequest.getAnswerList(AnswerActivity.this, SpHelper.getString(AnswerActivity.this, "userAccessToken"), new RequestCallBack() {
             @Override
             public void response(int code, String response) {
                 Log.e("\u95ee\u9898\u5c5e\u6027\u5217\u8868: ", response);
                 hideLoading();
+                listLoading = false;
+                boolean openPicker = showPickerAfterLoad;
+                showPickerAfterLoad = false;
                 // Only code 900 fills the list; other codes leave it as it was, with no
                 // message shown.
                 switch (code) {
@@ -98,16 +112,25 @@
                         }
                         break;
                 }
+                // A tap that arrived while the list was missing opens the picker now, but only
+                // when the list actually loaded.
+                if (openPicker && list != null && !isFinishing()) {
+                    showPropertyPicker();
+                }
             }
 
             @Override
             public void noNetwork(String info) {
+                listLoading = false;
+                showPickerAfterLoad = false;
                 hideLoading();
                 ToastUtil.showShortToastCenter(info);
             }
 
             @Override
             public void error(int code, String response) {
+                listLoading = false;
+                showPickerAfterLoad = false;
                 hideLoading();
                 ToastUtil.showShortToastCenter(response);
             }
@@ -144,23 +167,36 @@
             case R.id.answer_item_tv_property:
                 if (list == null) {
                     ToastUtil.showShortToastCenter("\u6682\u672a\u83b7\u53d6\u5230\u95ee\u9898\u5c5e\u6027");
-                    return;
-                }
-                if (list.size() == 0) {
-                    ToastUtil.showShortToastCenter("\u6682\u65e0\u95ee\u9898\u5c5e\u6027\uff0c\u8bf7\u6dfb\u52a0\u540e\u518d\u8bd5");
-                    return;
-                }
-                // Only the first level of the picker is used: options1 indexes list, and that
-                // string becomes the property label sent on submit.
-                PickerTool.showItem(AnswerActivity.this, list, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        answerItemTvProperty.setText(list.get(options1));
+                    // Ask for the list again (unless a request is already running) and open the
+                    // picker as soon as it arrives.
+                    showPickerAfterLoad = true;
+                    if (!listLoading) {
+                        getListData();
                     }
-                });
+                    return;
+                }
+                showPropertyPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the property picker for a loaded list, or shows the empty-list toast.
+     */
+    private void showPropertyPicker() {
+        if (list.size() == 0) {
+            ToastUtil.showShortToastCenter("\u6682\u65e0\u95ee\u9898\u5c5e\u6027\uff0c\u8bf7\u6dfb\u52a0\u540e\u518d\u8bd5");
+            return;
+        }
+        // Only the first level of the picker is used: options1 indexes list, and that
+        // string becomes the property label sent on submit.
+        PickerTool.showItem(AnswerActivity.this, list, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                answerItemTvProperty.setText(list.get(options1));
+            }
+        });
     }
 
     /**
